The sign-up, password-reset and password-change flows on this screen each carry their own full copy of the server response handling: cancelling the progress dialog, rejecting an empty body, parsing the JSON, checking that "code" is "0", and showing either the server's "msg" or the generic failure toast. The three copies already differ slightly in comments and layout, so any future fix to how responses are read has to be made three times and can easily drift. I want that handling to exist once on this screen. Each flow should keep only what it does on success. Every toast, result code and stored value stays exactly as it is today.

Each of the three submit methods, regiestUserToServer, findPassWordByServer and updatePassWordToServer, ends with an httpUtils.send call that passes an anonymous RequestCallBack<String>. In all three, onFailure cancels progressDialog and shows "请求失败". onSuccess also cancels the dialog. It then shows "请求失败" when the ResponseInfo is null or its result text is blank. Otherwise it builds a JSONObject and reads "code", "msg" and "result" with optString. When the trimmed code equals "0" it runs the flow's success step. Otherwise it shows msg, or "请求失败" if msg is blank. Any exception inside that inner try becomes another "请求失败" toast.

Only the success step differs between the flows. Sign-up requires a non-blank result and parses it into a UserInfoDB. It copies the id into userId, then inserts or updates the local row and shows "注册成功". It saves LOGIN_USER and LOGIN_TYPE, posts the user on EventBus, returns RESULT_OK and finishes. Reset only returns RESULT_OK and finishes. Change shows "密码修改成功" and finishes without calling setResult. All the other response handling is a shared envelope that appears three times, around forty to fifty lines per copy. The copies have already drifted in small ways: reset and change call jsonObject.optString("result") and throw the value away, and only sign-up carries the explanatory comments.

My plan is one private abstract inner class, SubmitCallBack, that extends RequestCallBack<String>. It carries the common onFailure and onSuccess bodies, unchanged in substance. Where the old code ran the flow-specific step, it calls an abstract onServerOk(String result) and passes the optString("result") value. Each flow then passes new SubmitCallBack() { ... } to httpUtils.send and overrides only onServerOk. onServerOk is declared to throw Exception, so the sign-up override can call Gson and LitePal freely. Whatever it throws is still caught by the same catch inside onSuccess and turned into the "请求失败" toast, exactly as the inline code does now.

I prefer a callback subclass to a helper that would also build the request, for example one taking a URL and a params map and doing the Gson, AesUtil, RequestParams and HttpUtils work. That helper would touch more code than the response handling needs, and it would move the points where the dialog is shown and where the outer catch sits. Today each method shows progressDialog before it fills the params map, and its own outer try wraps the encryption and the send. If I keep the request building where it is and replace only the callback object, that order stays exactly as it is. So do the outer catch's cancel and its toast. The request side is also already short and uniform, so duplicating it costs less than duplicating the response side.

A non-static inner class is the right shape here rather than a static nested one. The shared handling needs the progressDialog field and RegisterNextActivity.this for toasts, just as the anonymous classes do now. The field is read when the callback runs, not captured when the callback is created, which matches today's behaviour. Since each submit assigns progressDialog before it sends, the callback cancels whichever dialog the latest submit created, the same as before.

The result text reaches onServerOk as the raw optString value. A missing key therefore arrives as an empty string and a JSON null arrives as the text "null". Both match what sign-up sees today. For sign-up, a response of {"code":"0"} gives result "", and the override's blank check shows "请求失败" and returns. That is the current behaviour, and the dialog has already been cancelled by then in both versions. Reset and change ignore result, so reading it once in the shared code and passing it along has no effect on them.

Here is a reset example. A response of {"code":"1","msg":"验证码错误"} today goes to the else branch of the reset callback and shows "验证码错误". With the change it goes to the else branch of SubmitCallBack and shows the same text, and onServerOk is never called. A response of {"code":" 0 "} trims to "0" in both versions. Reset then sets RESULT_OK and finishes. Change shows "密码修改成功" and finishes, still without setResult, so the caller gets RESULT_CANCELED as before.

Here is a sign-up example. A response whose code is "0" and whose result is {"id":42,...} still yields userId "42". The where("userId=?", "42") lookup, the update-or-save fallback when update returns 0 or -1, the "注册成功" toast, LOGIN_USER "42", LOGIN_TYPE "0", the EventBus post and RESULT_OK all run in the same order. Only their indentation and enclosing method change.

The comments have to follow the code. The note about optString and a missing "code", the note about the server message and the note that result holds the raw body move into SubmitCallBack. The comment explaining that result must be JSON matching UserInfoDB moves to the top of the sign-up onServerOk. The reset override keeps a shortened form of the remark that result is ignored. The change override keeps the remark about RESULT_CANCELED. The field comment on progressDialog names onFailure and onSuccess as the places that cancel it, and I will reword it to say they now live in the shared response callback.

Inside the sign-up override a local Gson named gson shadows the gson declared earlier in the enclosing method. The current anonymous class already does this, and Java allows it because the anonymous class body is a new class scope. No imports change. HttpException, ResponseInfo, RequestCallBack, LogUtils and JSONObject are now used by SubmitCallBack, and Type, TypeToken, List, DataSupport and EventBus are still used by the sign-up override.

Nothing outside this class is affected. The launch extras, the meaning of type 1, 2 and 3, the NetWorkConfig endpoints, the encrypted "data" body and the SPUtils keys all stay the same. So do the results handed back to the screen that starts reset or sign-up, and the screen that opens the change flow with type 3 keeps working unchanged. The public method names regiestUserToServer, findPassWordByServer and updatePassWordToServer keep their signatures.

One edge deserves care. Before, reset and change had no code path that could throw inside their success branch except setResult, finish or a toast, and that stays true, so narrowing the override's throws clause is safe. Sign-up can throw from Gson, for example when result is not an object, or from LitePal. That exception still propagates out of onServerOk into the catch in onSuccess. The user sees "请求失败" and nothing further runs, so no preference is saved and no event is posted. That is the same partial-failure behaviour as today.

A test should feed SubmitCallBack directly with the cases that matter. It should check a null ResponseInfo, a blank body and unparsable JSON, each giving "请求失败" with onServerOk never called. It should check a non-zero code with a message, which shows the message, and with a blank message, which shows "请求失败". It should check code "0" with and without a result key, which calls onServerOk with the right text, and an onServerOk that throws, which shows "请求失败". The dialog should be cancelled in every case, including onFailure.

For the flows themselves, a sign-up test should confirm that result "" still gives the failure toast. It should also confirm that a valid user object still writes the row and both preferences. A change test should confirm that finishing still leaves RESULT_CANCELED as the result.

@@ -75,7 +75,8 @@
 	private RequestParams requestParams;
 	/**
 	 * Shared by every submit method and its callbacks. It is assigned before the request is sent,
-	 * and onFailure, onSuccess and the outer catch each cancel it.
+	 * and the shared response callback (in onFailure and onSuccess) and the outer catch each cancel
+	 * it.
 	 */
 	private ProgressDialog progressDialog;
 	private View topView;
@@ -241,112 +242,56 @@
 			httpUtils.configCurrentHttpCacheExpiry(10L);
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					NetWorkConfig.REGISTER_TO_SERVER,
-					requestParams, new RequestCallBack<String>() {
+					requestParams, new SubmitCallBack() {
 						@Override
-						public void onFailure(HttpException arg0, String err) {
-							progressDialog.cancel();
-							ToastAlone.showToast(RegisterNextActivity.this,
-									"请求失败", Toast.LENGTH_LONG);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							progressDialog.cancel();
-							if (arg0 == null) {
+						protected void onServerOk(String result)
+								throws Exception {
+							// On success, "result" must be JSON text whose fields map onto
+							// UserInfoDB; if it is blank, a failure toast is shown instead.
+							if (result == null
+									|| TextUtils.isEmpty(result.trim())) {
 								ToastAlone.showToast(RegisterNextActivity.this,
 										"请求失败", Toast.LENGTH_LONG);
 								return;
 							}
-							// result holds the raw response body as text.
-							String json = arg0.result;
-							LogUtils.e("json-->" + json);
-							if (json == null || TextUtils.isEmpty(json.trim())) {
-								ToastAlone.showToast(RegisterNextActivity.this,
-										"请求失败", Toast.LENGTH_LONG);
-								return;
+							Gson gson = new GsonBuilder().serializeNulls()
+									.create();
+							Type type = new TypeToken<UserInfoDB>() {
+							}.getType();
+							UserInfoDB userInfoDB = gson.fromJson(result, type);
+							// Copies the parsed id into userId as text; for example, id 42
+							// becomes "42". That string is the key for the local lookup
+							// below and for the LOGIN_USER preference.
+							userInfoDB.setUserId(userInfoDB.getId() + "");
+							List<UserInfoDB> listuser = DataSupport
+									.where("userId=?", userInfoDB.getUserId())
+									.find(UserInfoDB.class);
+							// Insert-or-update step. If a local row with the same userId
+							// exists, the record is updated by that row's id, and it is
+							// saved as a new row when update reports 0 or -1. If no row
+							// matches, it is saved directly.
+							if (listuser != null && listuser.size() > 0) {
+								long id = listuser.get(0).getId();
+								int index = userInfoDB.update(id);
+								if (index == -1 || index == 0) {
+									userInfoDB.save();
+								}
+							} else {
+								userInfoDB.save();
 							}
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								// optString returns an empty string for a missing key, so a
-								// response with no "code" goes to the error branch.
-								String code = jsonObject.optString("code");
-								String msg = jsonObject.optString("msg");
-								// On success, "result" must be JSON text whose fields map onto
-								// UserInfoDB; if it is blank, a failure toast is shown instead.
-								String result = jsonObject.optString("result");
-								if (code != null
-										&& "0".equals(code.trim())) {
-									if (result == null
-											|| TextUtils.isEmpty(result.trim())) {
-										ToastAlone.showToast(
-												RegisterNextActivity.this,
-												"请求失败", Toast.LENGTH_LONG);
-										return;
-									}
-									Gson gson = new GsonBuilder()
-											.serializeNulls().create();
-									Type type = new TypeToken<UserInfoDB>() {
-									}.getType();
-									UserInfoDB userInfoDB = gson.fromJson(
-											result, type);
-									// Copies the parsed id into userId as text; for example, id 42
-									// becomes "42". That string is the key for the local lookup
-									// below and for the LOGIN_USER preference.
-									userInfoDB.setUserId(userInfoDB.getId()
-											+ "");
-									List<UserInfoDB> listuser = DataSupport
-											.where("userId=?",
-													userInfoDB.getUserId())
-											.find(UserInfoDB.class);
-									// Insert-or-update step. If a local row with the same userId
-									// exists, the record is updated by that row's id, and it is
-									// saved as a new row when update reports 0 or -1. If no row
-									// matches, it is saved directly.
-									if (listuser != null && listuser.size() > 0) {
-										long id = listuser.get(0).getId();
-										int index = userInfoDB.update(id);
-										if (index == -1 || index == 0) {
-											userInfoDB.save();
-										}
-									} else {
-										userInfoDB.save();
-									}
-									ToastAlone.showToast(
-											RegisterNextActivity.this, "注册成功",
-											Toast.LENGTH_LONG);
-									// LOGIN_USER stores the userId that updatePassWordToServer
-									// later reads, and LOGIN_TYPE is set to "0" alongside it.
-									SPUtils.getInstance(
-											RegisterNextActivity.this)
-											.saveData("LOGIN_USER",
-													userInfoDB.getUserId());
-									SPUtils.getInstance(RegisterNextActivity.this).saveData("LOGIN_TYPE", "0");
-									// Subscribers receive the stored user object. RESULT_OK then
-									// tells the calling screen that sign-up finished before this
-									// screen closes.
-									EventBus.getDefault().post(userInfoDB);
-									setResult(RESULT_OK, new Intent());
-									finish();
-								}else {
-									// A non-blank server message is shown as is; otherwise a
-									// generic failure toast appears.
-									if (msg == null
-											|| TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast(
-												RegisterNextActivity.this,
-												"请求失败", Toast.LENGTH_LONG);
-									} else {
-										ToastAlone.showToast(
-												RegisterNextActivity.this, msg,
-												Toast.LENGTH_LONG);
-									}
-									return;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastAlone.showToast(RegisterNextActivity.this,
-										"请求失败", Toast.LENGTH_LONG);
-							}
+							ToastAlone.showToast(RegisterNextActivity.this,
+									"注册成功", Toast.LENGTH_LONG);
+							// LOGIN_USER stores the userId that updatePassWordToServer
+							// later reads, and LOGIN_TYPE is set to "0" alongside it.
+							SPUtils.getInstance(RegisterNextActivity.this)
+									.saveData("LOGIN_USER", userInfoDB.getUserId());
+							SPUtils.getInstance(RegisterNextActivity.this).saveData("LOGIN_TYPE", "0");
+							// Subscribers receive the stored user object. RESULT_OK then
+							// tells the calling screen that sign-up finished before this
+							// screen closes.
+							EventBus.getDefault().post(userInfoDB);
+							setResult(RESULT_OK, new Intent());
+							finish();
 						}
 					});
 		} catch (Exception e) {
@@ -401,58 +346,12 @@
 			httpUtils.configCurrentHttpCacheExpiry(10L);
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					NetWorkConfig.FIND_PASSWORD_SERVER,
-					requestParams, new RequestCallBack<String>() {
+					requestParams, new SubmitCallBack() {
 						@Override
-						public void onFailure(HttpException arg0, String err) {
-							progressDialog.cancel();
-							ToastAlone.showToast(RegisterNextActivity.this,
-									"请求失败", Toast.LENGTH_LONG);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							progressDialog.cancel();
-							if (arg0 == null) {
-								ToastAlone.showToast(RegisterNextActivity.this,
-										"请求失败", Toast.LENGTH_LONG);
-								return;
-							}
-							String json = arg0.result;
-							LogUtils.e("json-->" + json);
-							if (json == null || TextUtils.isEmpty(json.trim())) {
-								ToastAlone.showToast(RegisterNextActivity.this,
-										"请求失败", Toast.LENGTH_LONG);
-								return;
-							}
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								String code = jsonObject.optString("code");
-								String msg = jsonObject.optString("msg");
-								// The result value is read but ignored; success depends only on
-								// "code".
-								jsonObject.optString("result");
-								if (code != null
-										&& "0".equals(code.trim())) {
-									setResult(RESULT_OK, new Intent());
-									finish();
-								}else {
-									if (msg == null
-											|| TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast(
-												RegisterNextActivity.this,
-												"请求失败", Toast.LENGTH_LONG);
-									} else {
-										ToastAlone.showToast(
-												RegisterNextActivity.this, msg,
-												Toast.LENGTH_LONG);
-									}
-									return;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastAlone.showToast(RegisterNextActivity.this,
-										"请求失败", Toast.LENGTH_LONG);
-							}
+						protected void onServerOk(String result) {
+							// The result value is ignored; success depends only on "code".
+							setResult(RESULT_OK, new Intent());
+							finish();
 						}
 					});
 		} catch (Exception e) {
@@ -526,59 +425,14 @@
 			httpUtils.configCurrentHttpCacheExpiry(10L);
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					NetWorkConfig.UPDATE_PASSWORD_SERVER,
-					requestParams, new RequestCallBack<String>() {
+					requestParams, new SubmitCallBack() {
 						@Override
-						public void onFailure(HttpException arg0, String err) {
-							progressDialog.cancel();
+						protected void onServerOk(String result) {
+							// On success it shows a toast and closes without calling
+							// setResult, so the caller receives the default RESULT_CANCELED.
 							ToastAlone.showToast(RegisterNextActivity.this,
-									"请求失败", Toast.LENGTH_LONG);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							progressDialog.cancel();
-							if (arg0 == null) {
-								ToastAlone.showToast(RegisterNextActivity.this,
-										"请求失败", Toast.LENGTH_LONG);
-								return;
-							}
-							String json = arg0.result;
-							LogUtils.e("json-->" + json);
-							if (json == null || TextUtils.isEmpty(json.trim())) {
-								ToastAlone.showToast(RegisterNextActivity.this,
-										"请求失败", Toast.LENGTH_LONG);
-								return;
-							}
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								String code = jsonObject.optString("code");
-								String msg = jsonObject.optString("msg");
-								jsonObject.optString("result");
-								// On success it shows a toast and closes without calling
-								// setResult, so the caller receives the default RESULT_CANCELED.
-								if (code != null && "0".equals(code.trim())) {
-									ToastAlone.showToast(
-											RegisterNextActivity.this, "密码修改成功",
-											Toast.LENGTH_LONG);
-									finish();
-								}else {
-									if (msg == null
-											|| TextUtils.isEmpty(msg.trim())) {
-										ToastAlone.showToast(
-												RegisterNextActivity.this,
-												"请求失败", Toast.LENGTH_LONG);
-									} else {
-										ToastAlone.showToast(
-												RegisterNextActivity.this, msg,
-												Toast.LENGTH_LONG);
-									}
-									return;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								ToastAlone.showToast(RegisterNextActivity.this,
-										"请求失败", Toast.LENGTH_LONG);
-							}
+									"密码修改成功", Toast.LENGTH_LONG);
+							finish();
 						}
 					});
 		} catch (Exception e) {
@@ -588,6 +442,71 @@
 		}
 	}
 
+	/**
+	 * Response handling shared by the three submit methods. It cancels the progress dialog, shows
+	 * the generic failure toast for a transport error, an empty response or unparsable JSON, and
+	 * shows the server's "msg" (or the generic toast when it is blank) when "code" is not "0".
+	 * Only a response whose trimmed "code" is "0" reaches onServerOk; anything onServerOk throws
+	 * is reported with the generic failure toast.
+	 */
+	private abstract class SubmitCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException arg0, String err) {
+			progressDialog.cancel();
+			ToastAlone.showToast(RegisterNextActivity.this, "请求失败",
+					Toast.LENGTH_LONG);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			progressDialog.cancel();
+			if (arg0 == null) {
+				ToastAlone.showToast(RegisterNextActivity.this, "请求失败",
+						Toast.LENGTH_LONG);
+				return;
+			}
+			// result holds the raw response body as text.
+			String json = arg0.result;
+			LogUtils.e("json-->" + json);
+			if (json == null || TextUtils.isEmpty(json.trim())) {
+				ToastAlone.showToast(RegisterNextActivity.this, "请求失败",
+						Toast.LENGTH_LONG);
+				return;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				// optString returns an empty string for a missing key, so a response with no
+				// "code" goes to the error branch.
+				String code = jsonObject.optString("code");
+				String msg = jsonObject.optString("msg");
+				String result = jsonObject.optString("result");
+				if (code != null && "0".equals(code.trim())) {
+					onServerOk(result);
+				} else {
+					// A non-blank server message is shown as is; otherwise a generic failure
+					// toast appears.
+					if (msg == null || TextUtils.isEmpty(msg.trim())) {
+						ToastAlone.showToast(RegisterNextActivity.this, "请求失败",
+								Toast.LENGTH_LONG);
+					} else {
+						ToastAlone.showToast(RegisterNextActivity.this, msg,
+								Toast.LENGTH_LONG);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastAlone.showToast(RegisterNextActivity.this, "请求失败",
+						Toast.LENGTH_LONG);
+			}
+		}
+
+		/**
+		 * Called only for a response whose "code" is "0". result is the "result" value as text,
+		 * which is empty when the key is missing.
+		 */
+		protected abstract void onServerOk(String result) throws Exception;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
